Every call to getCharacterStream, openReader or getCharacterStream(pos, length) silently closes the reader handed out before it. getAsciiStream and openStream do the same to the previous input stream. An application that reads two ranges of one Clob side by side, such as a header and a body, finds its first reader dead as soon as it asks for the second.

Readers and input streams from the same Clob should stay usable until the application closes them. free should still close every one that is left open. Writers and output streams keep today's one-at-a-time rule.

Today the wrapper keeps exactly one slot for a reader and one for an input stream, in the fields reader and inputStream. Every method that hands one out ends with setReader or setInputStream. Those helpers call closeReader or closeInputStream first and then store the new object. The slot exists so that closeStreams, run from free, can close whatever the application forgot. The side effect is that asking for a second reader closes the first one.

Take the clob "abc def abc xyz", 15 characters long. Suppose an application calls getCharacterStream(1, 3) and then getCharacterStream(9, 3), meaning to compare the two occurrences of "abc". The second call reaches setReader(r), which closes the first ClobReader. Reading from the first reader afterwards probably fails with an IOException, because its chain has been closed. Under the new behaviour both readers stay open, and each yields "abc".

The rule also does not fit the read side as a whole. A reader and an input stream already live in separate slots, so a getAsciiStream followed by a getCharacterStream leaves both usable. Only two objects of the same kind clash. Nothing on the read side modifies the clob, and the length bound in each ClobReader or SizedStream is fixed when the stream is built. Readers therefore have no reason to be exclusive of each other.

The write side is different, and I am leaving it alone. ClobOutputStream and ClobWriter write through the native clob under the shared lock, and closing one probably flushes what it has buffered. Two live writers aimed at overlapping positions could interleave in surprising ways. The current setOutputStream, which closes the previous output before storing the new one, is a real safeguard there. So lastOutput, setOutputStream and closeOutputStream stay as they are.

The read side still needs tracking so that free can close what is left open. I am replacing the two single slots with one list, openStreams, that holds every reader and input stream handed out. Reader and InputStream both implement java.io.Closeable, so one list of Closeable covers both kinds. No instanceof dispatch is needed, unlike the one in closeOutputStream. Closing order changes from input stream, then reader, to the order in which the streams were opened. Nothing in the close path depends on that order.

A plain list of strong references would keep every stream a long-lived Clob ever handed out, including streams the application has long dropped. The entries are therefore WeakReference<Closeable>. A stream the application drops without closing can be collected. A stream the application still holds is still closed by free.

Losing the chance to close a collected stream costs little. Each layer probably reaches the native clob only through the BaseClob it was given. closeStreams frees nativeClob on its own after the streams, so the native resource goes away either way. Cleared entries are pruned each time a new stream is recorded, so the list stays about as long as the set of streams the application is holding.

One edge remains. A stream the application has closed but still references stays in the list until free, and free then closes it a second time. That already happens today with the single slot. If the application closes its reader and later calls free, closeReader closes it again. So the weak list adds no new double-close case.

The snapshot inside closeTrackedStreams handles a reentrancy risk. openReader(true) sets freeOnClose on a ClobStreamReader that was built with this wrapper. Its close therefore probably comes back into free, and from there into closeStreams, while the outer loop is still closing streams. If the loop iterated openStreams directly, the nested call would walk the same list, and removing entries could raise ConcurrentModificationException. So closeTrackedStreams copies the list, clears openStreams, and then closes the copy. A nested free finds nothing to close, closes the output, frees nativeClob and sets it to null. The outer call finishes the copy and then skips the free because nativeClob is already null.

Locking does not change. Every method that records a stream does so inside synchronized (lock), and free calls closeStreams inside the same lock. So the list is only ever touched under lock, as the two fields were, and it needs no synchronized collection.

Several places have to change together. The imports gain Closeable, WeakReference, ArrayList, Iterator and List. The two fields become the list, and the constructor initialises it where it used to null the fields. setReader and setInputStream become a single trackStream that prunes and appends. closeReader and closeInputStream become closeTrackedStreams. closeStreams calls that, then closeOutputStream, and then frees the native clob as before. The five hand-out points, getCharacterStream, openReader, getAsciiStream, openStream and getCharacterStream(pos, length), call trackStream instead of the old setters.

Comments made false by this change get mended. The class header says that opening a new reader or stream closes the old one. The comment in getCharacterStream says only one reader is live at a time. The comment on the empty-clob path in getAsciiStream says it returns an untracked stream so that "a later getAsciiStream does not close it". Now no later call closes any stream. The empty stream stays untracked because there is nothing native behind it for free to release.

Callers keep the return types and exceptions they get today. SpyClob, BaseResultSet and ColumnValue see the same Reader and InputStream chains. The existing test still holds: its reader, its input stream, free, and the failing length() after free. The one difference a caller can notice is the one the task asks for: an earlier reader or input stream is no longer closed by a later request for one.

A test should open getCharacterStream(1, 3) and getCharacterStream(9, 3) on "abc def abc xyz" and read "abc" from both. It should do the same with two getAsciiStream calls and check the full text from each. It should leave a couple of readers open, call free, and check that reading any of them now fails. Finally, it should check that calling setCharacterStream twice still closes the first writer.

@@ -3,9 +3,11 @@
  * when there is none, and first checks that the native clob and the connection's implConnection
  * are still present. It then checks the 1-based JDBC arguments and passes the call to the native
  * clob. Readers and streams are built in layers: a native reader or stream, then optional
- * buffering when the connection asks for buffered streams, then a length-bounded wrapper. Only the
- * latest reader, input stream and output are tracked, and opening a new one closes the old. free
- * closes those and frees the native clob, after which the sanity checks in the Clob methods throw.
+ * buffering when the connection asks for buffered streams, then a length-bounded wrapper. Every
+ * reader and input stream handed out stays open until the application closes it, so several may
+ * be read side by side. Only the latest output is tracked, and opening a new one closes the old.
+ * free closes all tracked streams and the output and frees the native clob, after which the
+ * sanity checks in the Clob methods throw.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -14,13 +16,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.ref.WeakReference;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseClob2 implements java.sql.Clob
 {
@@ -29,8 +36,12 @@
      * closeStreams, which is what the sanity checks test for.
      */
     private BaseClob               nativeClob;           // Native implementation object
-    private InputStream            inputStream;          // Current input stream
-    private Reader                 reader;               // Current reader
+    /**
+     * Every reader and input stream handed out, so that free can close those the application left
+     * open. Entries are weak, so a stream the application drops is not kept alive here; cleared
+     * entries are pruned whenever a new stream is recorded. Only touched while holding lock.
+     */
+    private List<WeakReference<Closeable>> openStreams;  // Readers and input streams handed out
     /**
      * Holds either a ClobOutputStream or a ClobWriter, so closeOutputStream checks the type before
      * closing.
@@ -79,8 +90,7 @@
 		else
 			lock=this;
 
-        this.inputStream = null;
-        this.reader = null;
+        this.openStreams = new ArrayList<WeakReference<Closeable>> ();
         this.lastOutput = null;
         // Must run after asciiMode and exceptions are set, because wrapNativeClob reads both.
         wrapNativeClob ();
@@ -187,9 +197,9 @@
             if (connection != null && connection.implConnection.useBufferedStreams() && length > 0)
                 r = new UtilBufferedReader (r, length);
             r = new com.talbemex.jdbc.oabase.ClobReader (r, length, connection,exceptions);
-            // Closes any reader handed out earlier, so only one reader from this object is live at
-            // a time.
-            setReader (r);
+            // Readers handed out earlier stay open; this one is recorded so that free closes it if
+            // the application does not.
+            trackStream (r);
         }
         return r;
     }
@@ -216,7 +226,7 @@
                 long length = nativeClob.length ();
                 r = new com.talbemex.jdbc.oabase.ClobReader (r, length, connection,exceptions);
             }
-            setReader (r);
+            trackStream (r);
         }
         return r;
     }
@@ -231,8 +241,8 @@
             if (nativeClob == null || (connection != null && connection.implConnection == null))
 				throw exceptions.createException (6009);
 
-            // An empty clob returns a fresh empty stream that is not tracked, so a later
-            // getAsciiStream does not close it.
+            // An empty clob returns a fresh empty stream that is not tracked; nothing native sits
+            // behind it, so free has nothing to release for it.
             long length = nativeClob.length ();
 
             // If length is zero, return empty stream:
@@ -247,7 +257,9 @@
                 s = new BufferedInputStream (s ,
                    (int) ((length < 131072L) ? length : 131072L));
             s = new SizedStream (s, length, connection,exceptions);
-            setInputStream (s);
+            // Input streams handed out earlier stay open; free closes this one if the application
+            // does not.
+            trackStream (s);
         }
         return s;
     }
@@ -279,7 +291,7 @@
             is.closeClob = closeClob;
 
             s = new SizedStream (s, length, connection,exceptions);
-            setInputStream (s);
+            trackStream (s);
         }
         return s;
     }
@@ -503,7 +515,7 @@
 			ClobStreamReader csr=new ClobStreamReader (this, nativeClob, pos, length,exceptions);
             r = connection != null && connection.implConnection.useBufferedStreams() ? new UtilBufferedReader (csr, length) : csr;
             r = new ClobReader (r, length, connection,exceptions);
-            setReader (r);
+            trackStream (r);
         }
         return r;
     }
@@ -513,9 +525,8 @@
     private final void closeStreams () throws SQLException
     {
         // Close our streams, just in case the app doesn't
-        closeInputStream ();
         // The tracked streams are closed while nativeClob is still set, and only then is it freed.
-        closeReader ();
+        closeTrackedStreams ();
         closeOutputStream ();
         // Free the underlying clob; this invalidates our object
         if (nativeClob != null)
@@ -537,43 +548,43 @@
             nativeClob = new SearchableClob (nativeClob, exceptions);
     }
 
-    private final void setReader (Reader r)
-    {
-        closeReader (); // close existing reader, if any
-        reader = r;
-    }
-
-    private final void setInputStream (InputStream s)
-    {
-        closeInputStream (); // close existing input stream, if any
-        inputStream = s;
-    }
-
-    private final void closeInputStream ()
-    {
-        if (inputStream != null)
-        {
+    /**
+     * Records a reader or input stream handed out to the application so that free can close it.
+     * Streams handed out earlier are left open; each is closed by the application or, at the
+     * latest, by free.
+     */
+    private final void trackStream (Closeable c)
+    {
+        // Drop entries whose stream has been collected, so the list only holds streams the
+        // application may still be using.
+        Iterator<WeakReference<Closeable>> it = openStreams.iterator ();
+        while (it.hasNext ())
+        {
+            if (it.next ().get () == null)
+                it.remove ();
+        }
+        openStreams.add (new WeakReference<Closeable> (c));
+    }
+
+    private final void closeTrackedStreams ()
+    {
+        // Take a snapshot and empty the list before closing anything: closing a reader opened
+        // with closeClob set may come back into free, and that nested call must find nothing
+        // left to close.
+        List<WeakReference<Closeable>> streams = new ArrayList<WeakReference<Closeable>> (openStreams);
+        openStreams.clear ();
+        for (WeakReference<Closeable> ref : streams)
+        {
+            Closeable c = ref.get ();
+            if (c == null)
+                continue;
             try
             {
                 // IOException from close is ignored, so closeStreams always goes on to the next
                 // stream and to freeing the clob.
-                inputStream.close ();
+                c.close ();
             }
             catch (IOException e) { }
-            inputStream = null;
-        }
-    }
-
-    private final void closeReader ()
-    {
-        if (reader != null)
-        {
-            try
-            {
-                reader.close ();
-            }
-            catch (IOException e) { }
-            reader = null;
         }
     }
 
